Tapping a push notification from the app behaves inconsistently. The new-order notification for passengers cannot be opened at all: tapping it leads nowhere, even though every other notification takes the user into the app. The order-status notifications and the plain text ones do open the main screen, but they stay in the notification shade afterwards, so users have to swipe away each one they have already acted on. Only the new-order notification clears itself. Every notification should open the app when tapped and then disappear.

The service posts three kinds of notification. The "Passenger_Order" message gets a notification built with the legacy Notification constructor from an icon, a ticker text and a timestamp. Its flags get Notification.FLAG_AUTO_CANCEL, and on Android 8.0 and later it is turned back into a builder so that channel 9 can be attached. The seven order-status keywords each get a NotificationCompat.Builder with a content intent that opens MainScreenActivity with "orderNum" and "orderStatus" extras. Any other text falls through to a generic NotificationCompat.Builder under the title "PickPack", whose content intent opens MainScreenActivity with no extras.

There are two gaps in how taps work. The new-order notification never gets a content intent. Its constructor takes none, and nothing in the branch assigns one before the recoverBuilder step or the notify call, so tapping it probably does nothing useful. It is the one notification that says something new is waiting, and it is also the one that cannot take the user there. The opposite holds for the other eight builders. They all have a content intent, but none calls setAutoCancel. Their notifications stay in the shade after the user has opened the order they refer to, and only the legacy new-order notification clears itself on tap.

Both gaps concern the same behaviour, what a tap does, and I want every notification from this service to end up the same way: a tap opens the app and then clears the notification. There is one purpose here with two halves. Putting them together also makes the new-order branch a plain case of the same rule instead of the odd one out.

For the new-order branch I keep the legacy construction and assign the public contentIntent field on the Notification object before the channel step and the notify call. I do consider rewriting the branch with NotificationCompat.Builder like the others. That would change more than the tap: the legacy notification has only a ticker and no content title, and a rewrite would make me choose a title and content text, which changes what the user sees in the shade. It would also drop the recoverBuilder path that currently attaches channel 9. That is a reasonable clean-up, but it belongs to a different task. Setting the field leaves icon, ticker, timestamp, auto-cancel flag, tag "cancel" and ID 1000 exactly as they are.

The intent for the new-order tap targets MainScreenActivity with FLAG_ACTIVITY_CLEAR_TASK, like every other intent in the class. I give it no extras, because a "Passenger_Order" message carries no order number: the branch tests the text with equals and never splits on "#". With no order number there is nothing meaningful to put in "orderNum", and an "orderStatus" code from the order-status branches would suggest a status that this message does not have. The screen presumably handles a launch without extras, since the generic text branch already launches it that way.

For the request code I use 0 with FLAG_IMMUTABLE, the same as the generic branch. Both intents then have the same component, flags and missing extras, so the system hands back the same PendingIntent. That is harmless, because both only open the screen, and it avoids making up a new request code that could collide with an order number. Order-status branches use the parsed order number as their request code, so an order numbered 0 would also share request code 0, but its intent carries extras and those are not part of PendingIntent identity. That collision exists today between the generic branch and such an order and is not made worse here. I leave it alone. I name the local variable openIntent because the branch already declares intent further down for the local broadcast, and reusing the name in the same block would not compile.

For the seven order-status builders and the generic builder, I add setAutoCancel(true) right after setContentIntent in each chain. Nothing else in those chains changes. The ticker, title, content text, BigTextStyle in the generic branch, PRIORITY_HIGH and the content intent stay as they are, and so do the notification IDs, the channel creation and the broadcasts that follow. Auto-cancel only removes the notification when its content intent fires from a tap. Notifications the user never taps behave exactly as before, and a later status for the same order still replaces the shown notification through the shared ID.

Take "Order_Confirmed#42". Today the Order_Confirmed branch stores "42" in both preference values, posts notification 42 on channel 6 with a content intent carrying orderNum "42" and orderStatus "8", and broadcasts. A tap opens MainScreenActivity, and notification 42 stays in the shade until the user swipes it or a later "Order_Canceled#42" replaces it. With the change, everything up to and including the broadcast is the same, but the tap also removes notification 42.

Take "Passenger_Order". Today the legacy notification goes to tag "cancel" and ID 1000 with the auto-cancel flag but no content intent, so a tap has nothing to launch. With the change the same notification carries a PendingIntent for MainScreenActivity. A tap opens the screen, and the flag that is already set clears the notification. The local broadcast with action "Passenger_Order" and the raw message as its only extra is unchanged.

Failure paths also stay the same. The new PendingIntent.getActivity call in the new-order branch sits inside the existing try, so anything it throws is logged by the same catch. The new-order branch does no parsing, though, so in practice that path gains no new failure. In the order-status branches, setAutoCancel comes after Integer.valueOf has already run for the request code, so a non-numeric or out-of-range order number still throws at the same point as before, after both preference writes and before any notification or broadcast.

Comments need attention where they describe the new-order branch. The comment about recoverBuilder explains why the notification is turned back into a builder; that stays true. I add a short comment where the content intent is set, explaining that it opens the same screen as the generic text notification and why sharing request code 0 is acceptable. In the cancel branch, which the other branches point to as "the same flow", I note in the builder that a tap also dismisses the notification. The "Same flow as the cancel branch" remarks in the other branches stay accurate that way.

Callers see no difference in what they call. The service is still created and started the same way, for instance through Robolectric's buildService with create and startCommand. onNewToken and onMessageReceived keep their signatures. No preference key, broadcast action, extra name, channel ID or notification ID changes, so the server's message format and anything listening in-process are unaffected.

A test should send each message kind through handleMessage, by way of onMessageReceived with a data map, and inspect the posted notifications through Robolectric's notification manager shadow. For "Passenger_Order" it should assert that the notification under tag "cancel" and ID 1000 has a non-null contentIntent and still has FLAG_AUTO_CANCEL. For "Order_Canceled#1234" and the other six keywords it should assert that notification 1234 has FLAG_AUTO_CANCEL set and still carries the expected orderStatus in its intent. For free text such as "hello" it should assert that notification -3 has FLAG_AUTO_CANCEL. A malformed "Order_Canceled" without "#" should still post nothing.

@@ -136,6 +136,14 @@
                         LanguageUtils.getInstance(context).getTextForKey(fileName, "new_order"),
                         System.currentTimeMillis());
                 notification.flags+= Notification.FLAG_AUTO_CANCEL;
+                // Tapping the new-order notification opens MainScreenActivity, like the fallback
+                // text notification. The message has no order number, so the intent carries no
+                // extras; with request code 0 it resolves to the same PendingIntent as the
+                // fallback branch, which is fine because both only open the screen.
+                Intent openIntent = new Intent(context, MainScreenActivity.class);
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notification.contentIntent = PendingIntent.getActivity(context,
+                        0, openIntent, PendingIntent.FLAG_IMMUTABLE);
                 // Create a notification channel on Android 8.0+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_9, CHANNEL_NAME_9, NotificationManager.IMPORTANCE_DEFAULT));
@@ -192,7 +200,9 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "CanceledMission_Not"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        // A tap opens the order and also dismisses the notification.
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 // The same number is the notification ID, so a later status for an order replaces
                 // its shown notification instead of adding a second one. For example,
                 // "Order_Confirmed#1234" followed by "Order_Canceled#1234" leaves a single
@@ -247,7 +257,8 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "Currier_Picked_Package"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 int notifiID =Integer.parseInt(orderNum);
                 // Play sound or vibrate depending on the ringer mode
                 if (allowPlaySound(context) == 2){
@@ -291,7 +302,8 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "Currier_OnTheWayTo_Pick"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 int notifiID =Integer.parseInt(orderNum);
                 // Play sound or vibrate depending on the ringer mode
                 if (allowPlaySound(context) == 2){
@@ -335,7 +347,8 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "Currier_OnTheWayTo_Pass"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 int notifiID =Integer.parseInt(orderNum);
                 // Play sound or vibrate depending on the ringer mode
                 if (allowPlaySound(context) == 2){
@@ -380,7 +393,8 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "Currier_Passed_Package"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 int notifiID =Integer.parseInt(orderNum);
                 // Play sound or vibrate depending on the ringer mode
                 if (allowPlaySound(context) == 2){
@@ -426,7 +440,8 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "DeliverMatchedToCourier"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 int notifiID =Integer.parseInt(orderNum);
                 // Play sound or vibrate depending on the ringer mode
                 if (allowPlaySound(context) == 2){
@@ -469,7 +484,8 @@
                         .setContentTitle(LanguageUtils.getInstance(context)
                                 .getTextForKey(fileName, "Oderd_NotConfirmed"))
                         .setContentText(text)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 int notifiID =Integer.parseInt(orderNum);
                 // Play sound or vibrate depending on the ringer mode
                 if (allowPlaySound(context) == 2){
@@ -512,7 +528,8 @@
                                 .bigText(message))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentText(message)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 if (allowPlaySound(context) == 2){
                     playSound(context);
                 }else if (allowPlaySound(context) == 1){
